While a user drags or flings the colleague list, the popup only appears or disappears once a different row becomes the first visible one. On tall rows the user can scroll a long way with no response. The popup should also follow the scroll direction within a single row, while ignoring tiny finger jitter. Changing rows should keep taking effect immediately, as it does now.

The present onScroll judges direction purely from the index of the first visible row. While fragment.scrolling is true, a smaller firstVisibleItem than fragment.lastFirstVisible shows the popup, a larger one dismisses it, and an equal one returns. The index carries nothing about how far the list has moved inside that row, so with a row taller than a few finger widths the popup stays as it is until the row boundary is crossed, even if the user has clearly reversed direction.

The missing information is the pixel position of the first row, which the list already offers as the top of its child at position zero. I keep the two index comparisons as they are, because tops of different rows cannot be compared directly, and use the top only where the index is equal. Moving the row down, so that its top grows, means the same as reaching a smaller index and shows the popup; moving it up dismisses it. Reacting to every pixel would make the popup flicker under an unsteady finger, so the movement has to reach the platform's scaled touch slop first. That suits different densities better than a fixed pixel number of my own.

Suppose row 5 is first, lastFirstVisible is 5, its top is -40 when the drag starts, and the slop is 16 pixels. If the top goes to -60, the present code sees 5 against 5 and returns. The new code sees a movement of -20, dismisses the popup and remembers -60. Going back to -50 is a movement of 10, below the slop, so nothing happens; reaching -42 makes it 18 and the popup shows. The remembered top must not advance on the ignored steps, otherwise a slow drag in steps of 5 pixels would never add up to anything.

The remembered top also needs a sensible start. A list restored to a position in the middle of a row, or moved while no gesture is running, would otherwise be compared with an old or zero value and the first small movement could be read as a large one. I therefore take the current top when the touch scroll state arrives. A fling that follows a drag carries on from the drag's reference. With no children in the list the top counts as zero, so an empty list produces no movement. showPopup and dismissPopup will be called more often inside one row, but both can already be called repeatedly as successive rows pass in one direction, so repeated calls are probably harmless; that is worth a check in the activity.

A test should pin down that a same-row movement below the slop calls neither method, that several small steps in one direction eventually call the right one once, that a reversal inside the row flips the popup, and that an index change still acts at once whatever the tops are. It should also cover a new gesture starting at a top far from the last remembered one.

@@ -6,6 +6,7 @@
 package com.brarerio.android.colleague.fragment;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -18,6 +19,10 @@
 	 * footer view
 	 */
 	private final View footer;
+	/**
+	 * top of the first visible row, in pixels, when direction was last judged
+	 */
+	private int lastFirstTop;
 
 	ColleagueScrollListener(ColleagueListFragment fragment, View footer) {
 		this.fragment = fragment;
@@ -29,9 +34,11 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// Direction is judged only during a touch or fling: a smaller first visible row than last
-		// time shows the popup, a larger one hides it, and an equal one returns without updating
-		// lastFirstVisible.
+		// time shows the popup and a larger one hides it. Within the same row the movement of its
+		// top decides, once it reaches the touch slop; until then the remembered top is kept, so
+		// that slow scrolling adds up.
 		if (fragment.scrolling) {
+			int firstTop = firstRowTop(view);
 			if (firstVisibleItem < fragment.lastFirstVisible) {
 				// down
 				((ActivityColleagueSpace) fragment.getActivity()).showPopup();
@@ -39,11 +46,27 @@
 				// up
 				((ActivityColleagueSpace) fragment.getActivity()).dismissPopup();
 			} else {
-				// not changed
-				return;
+				int moved = firstTop - lastFirstTop;
+				int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				if (Math.abs(moved) < slop) {
+					// not changed
+					return;
+				}
+				if (moved > 0) {
+					// down
+					((ActivityColleagueSpace) fragment.getActivity()).showPopup();
+				} else {
+					// up
+					((ActivityColleagueSpace) fragment.getActivity()).dismissPopup();
+				}
 			}
 			fragment.lastFirstVisible = firstVisibleItem;
+			lastFirstTop = firstTop;
 		}
+	}
+
+	private static int firstRowTop(AbsListView view) {
+		return view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
 	}
 
 	@Override
@@ -73,6 +96,8 @@
 			break;
 
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// the list may have moved since the last gesture
+			lastFirstTop = firstRowTop(view);
 			fragment.scrolling = true;
 			break;
 
